The player for room gift and mount animations shares one play slot, but any play that ends frees that slot, even when a newer play already holds it. A long SVGA or MP4, or an HTML timeout left over from an earlier play, can therefore end the next animation's turn early, and a third one then starts on top of it. An ending play should release only its own turn. An SVGA that finishes decoding after a newer play has taken over should not be drawn. Existing calls to startAnim and stopAnim, the 8000 ms limit and the play reports should stay as they are.

The manager has a single play slot. startAnim claims it by setting animPlaying, animType and animStartMillis, and the players' completion, failure and timeout paths all call stopAnim, which frees the slot and reposts any waiting item. None of those calls says which play is ending. stopAnim therefore frees whatever is in the slot at that moment, which is only correct if two plays never overlap.

They can overlap, because of the 8000 ms limit. The comment on timeoutMillis says that after this time a play no longer blocks others, but nothing there stops the older play. An SVGA that runs longer than 8 seconds keeps its callback and still reports onRepeat, onFinished or onPause after a newer play has called startAnim. Each of these callbacks calls r.stopAnim() without any condition.

Take an SVGA that claims the slot at 0 ms and runs for 12 seconds. At 9000 ms an HTML item arrives, the SVGA no longer blocks it, and the HTML play claims the slot. At 12000 ms the SVGA's onFinished calls stopAnim, so the slot is free only 3000 ms into the HTML play. Another item that arrives at 12500 ms starts over the page.

The same example shows a second fault. The HTML play has posted a plain stopAnim for 17000 ms, and nothing ties that call to the HTML play. If the item from 12500 ms holds the slot by then, the leftover timeout frees it after 4500 ms. One early release can thus lead to another, and each of them lets a waiting item start too soon.

The cause is missing identity, so I give every claim a number. startAnim raises playId by 1, and each player remembers the number it was given. A new endPlay takes that number and calls stopAnim unless a newer play holds the slot. In the example the SVGA has number 1 and the HTML play number 2. At 12000 ms endPlay(1) finds a different number and a play that is 3000 ms old, so it does nothing, and endPlay(2) frees the slot at 17000 ms.

I considered comparing animType instead, since it is already there. It would tell an SVGA from an HTML page, but not one SVGA from the next, so the fault would remain between two plays of the same kind. Removing the handler's callbacks at each new claim would deal with the HTML timeout only, because SVGA and MP4 endings do not go through that handler.

The check is deliberately not a plain comparison of numbers. Suppose a 20-second MP4 is overtaken by an HTML page at 9000 ms, and a second MP4 is waiting when the page ends at 17000 ms. The replayed item finds mp4View still running and returns, so it keeps waiting. When the first MP4 ends, its number is old, but its ending is the only event left that can wake the waiting item. isSuperseded therefore also requires isAnimRunning to be true. When the slot is free or its play has passed the limit, the ending calls stopAnim just as it does today.

For HTML the change is small. playHtml calls startAnim directly before it posts the timeout, so I read playId at that point and let the posted callback capture it. It has to be copied into a local value, because reading the field inside the callback would give the number of whichever play is current 8 seconds later.

For SVGA the order matters. The listener is built before startAnim today, so a number read there would belong to the previous play. I build the listener after the claim and pass playId to it. The view's tag, the log line and the claim keep their order among themselves, and svgaParseListener is still assigned before the cached file is looked up and any decode begins.

onComplete in the SVGA listener needs a check of its own. A decode that finishes late would otherwise set its own video and callback on the same view that a newer SVGA may be using. The newer play would then lose its callback, and the older one would report an ending that endPlay ignores, so the slot could stay taken with no event to free it. I return from onComplete before touching the view when the play is superseded. That loses an animation whose turn has already passed, which is better than drawing it over the current one.

MP4 is harder, because playMp4 does not claim the slot itself. Mp4PlaceHolderAction calls manager.startAnim(manager.mp4Type) when playback starts, after the listener has been built. I therefore give the listener a small mutable PlayClaim. It starts with the current playId, and startAnim updates it when an MP4 claims the slot. The starting value covers a failure before playback: if nobody has claimed the slot since, onFailed still reaches stopAnim, and if another play holds it, that play is left alone.

mp4Claim is assigned only in the branch that really hands the file to Mp4Utils. If it were assigned before the mp4View.isRunning() check, a request that is turned away could take over the number meant for the MP4 that is starting. MIAnimListener probably fires its third callback after completion as well. With a claim per listener, such a late second ending no longer frees the slot once the next play has claimed it.

Other code keeps working without changes. startAnim and stopAnim keep their signatures, and StopPlayRunnable and SvgaParseCallback call stopAnim() without a number, so they still stop whatever is playing. I leave the reporting calls where they are, so a superseded play that ends normally still sends its trace. Only the SVGA that is dropped after decoding sends none, because it never plays. The number is a plain field like animPlaying. Whether Mp4Utils delivers its callbacks on the main thread still has to be checked, but the present flags depend on that in the same way.

A test should let an SVGA claim the slot, move past 8000 ms, start an HTML play, and then fire the SVGA's onFinished. animPlaying must stay true and animType must stay html. It should also check that the HTML timeout frees its own slot and leaves a later play's slot alone. A third case should complete a late SVGA decode and find the view untouched. The last should end a superseded MP4 while the slot is free and expect the waiting item to be replayed.

@@ -4,8 +4,9 @@
  * Notifications arrive through onDataChanged, and dispatchSwf filters them against memory state
  * and user preferences before handing them to playGift. playGift keeps the highest-priority
  * waiting item in pendingSwf and picks a player by file suffix. startAnim claims a single play
- * slot (animPlaying, animStartMillis, animType) and clears pendingSwf; the players' completion,
- * failure and timeout paths call stopAnim, which frees the slot and reposts any waiting item.
+ * slot (animPlaying, animStartMillis, animType), numbers the claim and clears pendingSwf; the
+ * players' completion, failure and timeout paths call endPlay with that number. Unless a newer
+ * play holds the slot, endPlay calls stopAnim, which frees the slot and reposts any waiting item.
  * Playback is held while the hybrid H5 window is open, and results are reported through
  * MemeReporter.
  */
@@ -135,9 +136,26 @@
     val noAnimType = "noAnim"
     /**
      * After 8000 ms three things happen: a play no longer blocks others in isAnimRunning, the same
-     * HTML URL may replay, and the stopAnim that playHtml posted runs.
+     * HTML URL may replay, and the endPlay that playHtml posted runs.
      */
     val timeoutMillis: Long = 8000
+
+    /**
+     * Number of the play that claimed the slot last. startAnim raises it by 1 for each claim, and
+     * isSuperseded compares it with the number an older play was given.
+     */
+    private var playId = 0
+
+    /**
+     * Claim of the MP4 play most recently handed to Mp4Utils. MP4 playback claims the slot only
+     * when it starts, so startAnim fills in the number at that point.
+     */
+    private var mp4Claim: PlayClaim? = null
+
+    /**
+     * Lets an MP4 listener learn the number of its play after the listener has been built.
+     */
+    private class PlayClaim(var id: Int)
 
     var context: Context = BaseApplication.appContext
 
@@ -544,15 +562,39 @@
 
     /**
      * Players call this when they commit to a play. It claims the slot and clears pendingSwf, so
-     * later arrivals start a fresh wait.
+     * later arrivals start a fresh wait. Each claim gets a new playId.
      */
     internal fun startAnim(type: String) {
         pendingSwf = null
         animPlaying = true
         animType = type
+        playId += 1
+        if (type == mp4Type) {
+            mp4Claim?.id = playId
+        }
 
         LogUtils.info(logTag, "动画开始播放")
         animStartMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * True when a play newer than the given one holds the slot and is still within timeoutMillis.
+     */
+    private fun isSuperseded(id: Int): Boolean {
+        return id != playId && isAnimRunning()
+    }
+
+    /**
+     * Ends the play with the given number. A superseded play must not free the slot of its
+     * successor, so its ending is ignored. When the slot is free, an old number still reaches
+     * stopAnim, because a waiting item may depend on this ending to be replayed.
+     */
+    private fun endPlay(id: Int) {
+        if (isSuperseded(id)) {
+            LogUtils.info(logTag, "忽略已被取代的动画结束事件 id=$id 当前id=$playId")
+            return
+        }
+        stopAnim()
     }
 
     private fun playHtml(path: String, swf: SwfInfo) {
@@ -578,7 +620,9 @@
             return
         }
         startAnim(htmlType)
-        handler.postDelayed({ stopAnim() }, timeoutMillis)
+        // Copied now, because playId may belong to another play when the timeout runs.
+        val id = playId
+        handler.postDelayed({ endPlay(id) }, timeoutMillis)
         repeatCount += 1
         LogUtils.info(logTag, "开始播放H5动画 $xPath  currUrl = ${webView?.getUrl()}")
         webView!!.loadUrl(xPath)
@@ -612,7 +656,11 @@
             data.vapText = currentSwf!!.getVapText() ?: ""
         }
 
-        // The failure, completion and third callbacks each free the slot. The render callback
+        // Holds the latest number until playback starts, so a failure before that still ends the
+        // turn unless another play has claimed the slot in the meantime.
+        val claim = PlayClaim(playId)
+
+        // The failure, completion and third callbacks each end this play. The render callback
         // updates the progress percentage, and the config-ready callback records the metrics used
         // by reportGiftPlay.
         val listener = MIAnimListener(
@@ -621,13 +669,13 @@
                 val errorMsg: String = errorMsg ?: ""
                 LogUtils.error(logTag, "onFailed errorType=${errorType} errorMsg=${errorMsg}")
                 reportPlayFailure("mp4", "onFailed errorType=${errorType} errorMsg=${errorMsg}", mp4Type)
-                stopAnim()
+                endPlay(claim.id)
             }, {
             // onVideoComplete
             reportTraceEvent(trace_gift_play_success, videoEntry.gift?.getmMp4Url() ?: "mp4", "mp4播放完成", mp4Type)
-            stopAnim()
+            endPlay(claim.id)
         }, {
-            stopAnim()
+            endPlay(claim.id)
         }, { frameIndex: Int, config: AnimConfig? ->
             // onVideoRender
             val per: Int = config?.totalFrames ?: frameIndex
@@ -656,6 +704,8 @@
                 )
                 return
             } else {
+                // Set only here, so a rejected request cannot take the number of the running MP4.
+                mp4Claim = claim
                 // Mp4PlaceHolderAction is handed to Mp4Utils as onStart. It shows the view and
                 // takes the play slot through startAnim when playback starts.
                 Mp4Utils.startPlayMp4(
@@ -695,19 +745,21 @@
                 }
             }
         }
-        // A new listener is created for each call with that call's path, data and view.
+        if (svgaView != null) {
+            // The tag lets the next call detect a repeat of the path that is animating.
+            svgaView.setTag(R.string.view_poll_res_id, path)
+        }
+        LogUtils.info(logTag, "开始解析动画 $path")
+        startAnim(svgaType)
+        // A new listener is created for each call with that call's path, data and view. It is
+        // built after startAnim, so playId is the number of this play.
         svgaParseListener = StartSvgaParseListener(
             this,
             path,
             data,
-            svgaView
+            svgaView,
+            playId
         )
-        if (svgaView != null) {
-            // The tag lets the next call detect a repeat of the path that is animating.
-            svgaView.setTag(R.string.view_poll_res_id, path)
-        }
-        LogUtils.info(logTag, "开始解析动画 $path")
-        startAnim(svgaType)
         val file = SvgaUtils.getCacheFile(path)
         if (file != null && file.exists()) {
             try {
@@ -859,18 +911,26 @@
 
 
     /**
-     * Captures the manager, path, item and view of one playSvga call. On success, it shows and
-     * starts the parsed animation with callbacks that free the slot.
-     */
-    private class StartSvgaParseListener(private val r: RoomGiftPlayManager, private val path: String, private val data: SwfInfo,private val svgaView:SVGAImageView?) :
+     * Captures the manager, path, item, view and play number of one playSvga call. On success, it
+     * shows and starts the parsed animation with callbacks that end this play, unless a newer
+     * play has taken the slot while this one was decoding.
+     */
+    private class StartSvgaParseListener(private val r: RoomGiftPlayManager, private val path: String, private val data: SwfInfo,private val svgaView:SVGAImageView?, private val playId: Int) :
     SVGAParser.ParseCompletionDetailed {
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
             LogUtils.info(r.logTag, "解析动画完成 $path")
 
+            // The newer play may be using the same view, so neither its video nor its callback may
+            // be replaced here.
+            if (r.isSuperseded(playId)) {
+                LogUtils.info(r.logTag, "解析完成时已有新的动画，放弃播放 $path")
+                return
+            }
+
             // With no view to draw in, the slot is freed so the queue moves on.
             if (svgaView == null) {
-                r.stopAnim()
+                r.endPlay(playId)
                 return
             }
 
@@ -878,15 +938,15 @@
             svgaView.setVideoItem(videoItem)
 
             svgaView.setCallback(object : RoomGiftPlayManager.BaseSVGACallback() {
-                // A completed loop counts as a successful play and ends the slot.
+                // A completed loop counts as a successful play and ends this play.
                 override fun onRepeat() {
                     r.reportTraceEvent(trace_gift_play_success, path, "svga动画播放完成", r.svgaType)
-                    r.stopAnim()
+                    r.endPlay(playId)
                 }
 
                 override fun onFinished() {
                     LogUtils.info(r.logTag, "svga 动画播放停止")
-                    r.stopAnim()
+                    r.endPlay(playId)
                 }
 
                 override fun onStep(frame: Int, percentage: Double) {
@@ -897,7 +957,7 @@
 
                 override fun onPause() {
                     LogUtils.info(r.logTag, "svga 动画播放暂停")
-                    r.stopAnim()
+                    r.endPlay(playId)
                 }
             })
             svgaView.startAnimation()
@@ -906,7 +966,7 @@
         override fun onError() {
             LogUtils.info(r.logTag, "解析动画错误 $path")
             r.reportPlayFailure(path, "解析动画错误", r.svgaType)
-            r.stopAnim()
+            r.endPlay(playId)
         }
 
     }
